In the playback trip list, tapping a trip shows its selection bar, but the bar on the previously selected trip stays visible, so two or more rows can look selected at once. The tap is also forgotten when a row's view is built again: the bar returns to the trip that was selected when the row was created. Among the rows alive at the time of the tap, only the tapped trip should carry the bar, and that should survive a view rebuild. The tapped trip must still be posted on the EventBus, and an offline tap must still change nothing.

The selection bar, `viewSelectedTrip`, is set in two places. `populateItem` compares `selectedTripId` with `playbackTripData.tripId` and makes the bar VISIBLE or GONE. The click listener, when `isConnected()` is true, makes the bar of its own row VISIBLE and then posts `playbackTripData` on the default EventBus. The listener never makes any bar GONE, and the comment above that line admits that nothing in this fragment hides the bar on other rows.

The second half of the problem is that the tap leaves no record. `selectedTripId` is a read-only property that reads an int from the fragment arguments, and the listener does not touch those arguments. The visible bar is therefore pure view state. As soon as `populateItem` runs again for a new view, it decides from the id that was passed to the constructor, which may be several taps old.

Take two rows for trips 11 and 12, both created with `selectedTripId` 11. At first row 11 has the bar and row 12 does not. With the present code, a connected tap on row 12 makes its bar VISIBLE, while row 11 stays VISIBLE, so both look selected. If both views are then built again, each row still reads 11, so row 11 is VISIBLE and row 12 is GONE. The selection has jumped back to the wrong trip.

Each trip has its own fragment, since PlaybackActivity adds a `PlaybackTripDetailFragment(data, selectedTripId)` per trip to `alTripDetail`. A row therefore cannot reach its siblings directly, and it should not start searching the fragment manager for them. However, the tap already announces the chosen trip to the whole process through EventBus. The smallest repair is to let every row listen for the same `PlaybackTripData` event and update itself. The constructor and the posted object stay as they are, so the activity needs no change for this.

The subscriber, `onTripSelected`, does two things in a fixed order. It first stores the posted trip's `tripId` as the new `selectedTripId`, and then it refreshes the bar if the fragment has a view. In the example, the tap on row 12 delivers trip 12 to both rows. Both now hold 12, row 11 becomes GONE and row 12 becomes VISIBLE. When the views are rebuilt, `populateItem` compares against 12 and arrives at the same picture.

I want the id to live in the arguments and not in an ordinary field. The arguments are where the row already reads it, and the fragment manager saves them, so the value also lasts when the fragment itself is restored. `selectedTripId` therefore becomes a `var` whose setter calls `putInt` on the existing bundle. Assigning a new bundle through `setArguments` would be worse, because that method throws once the fragment manager has saved its state. Changing the bundle in place has no such restriction.

Registration belongs in `onCreate` and `onDestroy`. If I tied it to the view or to start and stop, a row whose view has been destroyed while the fragment lives on would miss the event and come back with the old id. With the wider span such a row still records the selection. The `view?.let` call then skips the drawing step, because there is nothing to draw on, and the next `populateItem` picks the value up.

The base class could in theory register the fragment as well, and a second registration of the same object throws in EventBus. I consider that unlikely. EventBus also refuses to register an object that has no `@Subscribe` method, and this fragment declares none today as far as its own event handling goes, so a base class that registered everything would probably fail already. It is still worth a quick check in `BaseFragment`.

With the subscriber in place, the listener no longer has to touch the bar. The tapped row is registered too, so it receives its own event and shows its bar through the same path as the others. The listener keeps only the connectivity check, the post and the `noInternetAvailable` call. An offline tap posts nothing, so neither the bars nor the stored ids change. I use `ThreadMode.MAIN` because the handler touches views. For a post made from a click, which is on the main thread, delivery remains synchronous.

Both paths should apply one rule, so the comparison moves into a small helper, `showSelection`, which takes the view to search. `populateItem` passes `requireView()`, as its current lines do, and the subscriber passes the current `view`. The helper uses a safe call on the result of `findViewById`, because an event could conceivably arrive when the fragment has a view but its row content is not in it yet. In that case the stored id is enough, since `populateItem` draws the bar later.

There is one limit. A fragment object that has not reached `onCreate`, or that has already been through `onDestroy`, is not registered and keeps its earlier id. Whether this matters depends on how the activity's adapter manages the fragments in `alTripDetail`, which has to be checked. A sticky event would reach late rows, but it would also outlive the screen and could override the selection the next time the list opens, so I do not want that. Any other code that posts a `PlaybackTripData` on the default bus would now move the bar as well, which is probably the right meaning for that event.

A test should create rows for trips 11 and 12 with 11 selected, post trip 12, and check that row 11 is GONE and row 12 is VISIBLE. It should then recreate the views and expect the same result. A further case posts the event while a row has no view and checks the bar after the view returns. Posting trip 12 twice should leave the result unchanged, and an offline tap should leave the bar on 11. A last case destroys a row and confirms that later posts no longer reach it.

@@ -2,8 +2,9 @@
  * Renders one playback trip as a row: its start and end places and times, a status label with its
  * background, and a selection bar. The trip and the selected id are read from the fragment
  * arguments, and the time format comes from a stored preference. Tapping the row while the network
- * is connected shows the bar and posts the trip on the default EventBus; without a connection it
- * calls noInternetAvailable.
+ * is connected posts the trip on the default EventBus; without a connection it calls
+ * noInternetAvailable. Each row listens for that event and shows or hides its bar to match the
+ * posted trip.
  */
 package com.welratec.logytrak.ui.playback
 
@@ -21,11 +22,14 @@
 import com.welratec.logytrak.utility.NetworkMonitor
 import com.welratec.logytrak.utility.Utility
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * One trip row. It shows the selection bar when selectedTripId matches this trip. Both values are
  * kept in the arguments, so the fragment manager can build the row again when the activity is
- * recreated.
+ * recreated. When a trip is posted on the EventBus, selectedTripId is overwritten with its id, so a
+ * row that is built again later shows the current selection and not the one it was created with.
  */
 class PlaybackTripDetailFragment() : BaseFragment() {
 
@@ -45,12 +49,55 @@
      * never set.
      */
     private val playbackTripData get() = requireArguments().getSerializable("playbackTripData") as PlaybackTripData
-    private val selectedTripId get() = requireArguments().getInt("selectedTripId")
+
+    /**
+     * Written back into the same arguments, so a new selection outlives the view and is saved with
+     * the fragment. The bundle is changed in place because setArguments throws once the fragment
+     * manager has saved its state.
+     */
+    private var selectedTripId: Int
+        get() = requireArguments().getInt("selectedTripId")
+        set(value) {
+            requireArguments().putInt("selectedTripId", value)
+        }
 
     private lateinit var helper: PreferenceImpl
 
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_playback_trip_detail
+    }
+
+    /**
+     * Registered for the whole life of the fragment and not only while its view exists, so a row
+     * whose view is gone still learns which trip is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the trip posted by whichever row was tapped, this one included. The id is stored
+     * first, so it is kept even when this row has no view; populateItem then reads it back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTripSelected(selectedTrip: PlaybackTripData) {
+        selectedTripId = selectedTrip.tripId
+        view?.let { showSelection(it) }
+    }
+
+    /**
+     * Shows the bar when this row's trip is the selected one and hides it otherwise. An event may
+     * arrive before the row content is in the view, in which case there is no bar to update yet.
+     */
+    private fun showSelection(rowView: View) {
+        rowView.findViewById<View>(R.id.viewSelectedTrip)?.visibility =
+            if (selectedTripId == playbackTripData.tripId) View.VISIBLE else View.GONE
     }
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
@@ -62,11 +109,7 @@
         // supplies the stored time format used below.
         this.helper = DataManager.getInstance(context).preference as PreferenceImpl
 
-        if (selectedTripId == playbackTripData.tripId) {
-            requireView().findViewById<View>(R.id.viewSelectedTrip).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.viewSelectedTrip).visibility = View.GONE
-        }
+        showSelection(requireView())
 
         itemView.findViewById<AppCompatTextView>(R.id.tvTripStartLocation).text = playbackTripData.startLocation
         itemView.findViewById<AppCompatTextView>(R.id.tvTripEndLocation).text = playbackTripData.endLocation
@@ -123,9 +166,8 @@
             // nor posts the trip.
             with(NetworkMonitor(context)) {
                 if (this.isConnected()) {
-                    // Only this row's bar is shown here; nothing in this fragment hides the bar on
-                    // other rows.
-                    requireView().findViewById<View>(R.id.viewSelectedTrip).visibility = View.VISIBLE
+                    // The bars are not touched here: every registered row, this one included,
+                    // updates its own bar in onTripSelected.
                     EventBus.getDefault().post(playbackTripData)
                 } else {
                     noInternetAvailable()
